The ranking dialog decides by hand which of its two views is visible. Every time rankings arrive it sets the list and the message view to VISIBLE or GONE in two mirrored branches, and it looks the message view up again in each branch. Android lists already handle "show this view when there is nothing to list" themselves, so the dialog should hand that job to the list. The method that loads the rankings is also named as if it returned the message view, which misleads readers. What the user sees must not change, including while the rankings are still loading.

Today showRankings handles an empty result by hand. When the list is non-null and `rankings.size() >= 1`, it builds a RankingAdapter, sets it on rankingList, makes the list VISIBLE and calls `findViewById(R.id.message)` to set the message GONE. Otherwise it calls `findViewById(R.id.message)` again, sets the message VISIBLE and the list GONE. The two branches mirror each other exactly. Any later change to one branch has to be repeated in the other, or both views end up showing or both end up hidden.

This mirrored pair of visibility calls is the job AdapterView's empty view already does. Once `setEmptyView` is called, the list checks whether its adapter is null or empty. If it is, the empty view is set VISIBLE and the list sets itself GONE. If it is not, the empty view goes GONE and the list becomes VISIBLE. That is exactly what the two branches do now, and the list keeps doing it whenever its adapter changes. The message view becomes a field looked up once in the constructor, next to rankingList, instead of being searched for on every call.

The obvious spot for `setEmptyView` would be the constructor, but that would change what the user sees. The empty view is applied as soon as it is set. With no adapter yet, the list would hide itself and show the "no rankings" message for as long as the server request runs. Today neither view is touched until showRankings is called. So I register the empty view inside showRankings, right after `setAdapter`. Then the state is evaluated against the adapter that was just installed, and the message appears only when there really is nothing to show. Calling `setEmptyView` again on a second start just re-registers the same view, which does no harm.

I still guard the adapter with the same condition as before, only written as `!rankings.isEmpty()` instead of `size() >= 1`. A null or empty list gives a null adapter, and a null adapter counts as empty. That keeps the result independent of how RankingAdapter counts its items, and it never hands RankingAdapter a null list. It most likely reports the list's size anyway, but I don't rely on that. One small difference: on an empty result the list now drops any old adapter instead of keeping it while hidden. Nothing on screen shows this.

Two examples. For a reply holding three ranking entries, the old code builds the adapter, shows the list and hides the message. The new code builds the same adapter, and the empty view logic sees a non-empty adapter, sets the message GONE and the list VISIBLE. For a null reply, or a cache hit holding an empty LinkedList, the old code shows the message and hides the list. The new code sets a null adapter, and the list shows the message and sets itself GONE. The outcome is the same in both cases.

The loader is called getMessageView, but it returns nothing and does not deal with the message view at all. It reads "level" and the hero's level, asks DataCache, and either calls showRankings or sends the ranking request. Now that the class has a real messageView field, that name would be actively misleading, so I rename it to loadRankings. It is private and called only from onStart, so nothing else breaks. The header comment names the method and has to follow the rename. I also add a sentence there saying the message view is the list's empty view.

Callers are unaffected. showRankings keeps its package-private signature taking a LinkedList, so RankingCallback still calls it the same way after caching the reply under `cacheKeyFormat`. RankingAdapter still receives the dialog, the context and the LinkedList. The cache key, the request and the cancel listener are all untouched. The View import stays, since the new field is a View.

A test should inflate the dialog and call showRankings with null, with an empty LinkedList and with a one-element list. It should check that exactly one of R.id.list and R.id.message is VISIBLE each time. It should also check that before showRankings runs, neither view has been switched. That pins down the loading state that registering the empty view late is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking list for the adventure level stored under "level", taken from DataCache when
- * present and otherwise from the server. Each start calls getMessageView, which builds a cache key
+ * present and otherwise from the server. Each start calls loadRankings, which builds a cache key
  * from the level and the main hero's level. A hit goes straight to showRankings; a miss sends a
  * ranking request whose RankingCallback parses and caches the reply, then calls showRankings.
+ * The message view is the ranking list's empty view, so the list decides which of the two shows.
  * Cancelling the dialog calls HandlerActivity.takeValue for "fight" through RankingCancelListener.
  */
 package com.brarotra.fantasyland.dialog.adventure;
@@ -29,32 +30,35 @@
 
     private ListView rankingList;
 
+    /** Shown by rankingList in its own place whenever it has no rankings to list. */
+    private View messageView;
+
     public AdventureRankingDialog(HandlerActivity activity) {
         super(activity, 2130903046);
 
         rankingList = (ListView) findViewById(R.id.list);
+        messageView = findViewById(R.id.message);
         setExtraIcon(2130837574);
         setOnCancelListener(new RankingCancelListener(this));
         setFixedWidth(0.6f);
     }
 
     /**
-     * A null or empty list shows the message view instead, so only one of the two views is
-     * visible.
+     * A null or empty list leaves the list without an adapter. The message view is the list's
+     * empty view, so the list hides itself and shows the message instead, and only one of the
+     * two views is visible. The empty view is set here rather than in the constructor so that
+     * the message does not appear while a ranking request is still running.
      */
     void showRankings(LinkedList rankings) {
-        if (rankings != null && rankings.size() >= 1) {
-            RankingAdapter adapter = new RankingAdapter(this, getContext(), rankings);
-            rankingList.setAdapter(adapter);
-            rankingList.setVisibility(View.VISIBLE);
-            findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            rankingList.setVisibility(View.GONE);
+        RankingAdapter adapter = null;
+        if (rankings != null && !rankings.isEmpty()) {
+            adapter = new RankingAdapter(this, getContext(), rankings);
         }
+        rankingList.setAdapter(adapter);
+        rankingList.setEmptyView(messageView);
     }
 
-    private void getMessageView() {
+    private void loadRankings() {
         int level = HandlerActivity.getInt("level", 0);
         int rank = DataManager.instance.getMainHero().getHeroInfo().getLevelData().getLevel();
         Object result = DataCache.instance.get(String.format(cacheKeyFormat, level, rank));
@@ -69,6 +73,6 @@
     protected void onStart() {
         super.onStart();
 
-        getMessageView();
+        loadRankings();
     }
 }
